The bitmap cache writes a JPEG file for every bitmap it stores and never removes one on its own, so the imagecache folder grows without limit for the life of the install. Clearing the cache does not help much either: it only deletes files whose keys happen to be in memory, so files written in earlier runs stay behind. The folder should stay under a size limit, evicting the least recently used files first. Callers should be able to choose that limit when they create the cache. Clearing should empty the folder completely.

The class keeps every bitmap twice. One copy sits in a ConcurrentHashMap. The other is a JPEG at quality 75, named after the key's hex hash, in an "imagecache" folder under the application cache directory. saveBitmap always creates or overwrites that file, and loadBitmap falls back to it when memory has no entry. The only code that removes a file is deleteFile, which a caller has to invoke with the exact key, and clearAll, which loops over keySet and calls deleteFile for each key that is in memory.

That leaves two gaps in disk handling. First, nothing bounds the folder. Each distinct URL becomes one more file, and the folder keeps growing until the platform decides to purge the app's cache directory, which it probably does only under storage pressure. Second, the memory map starts empty in every new process. After a restart, clearAll sees no keys and deletes nothing, even though the folder may hold hundreds of files from earlier sessions. From the way BitmapLoader uses the cache, clearAll followed by a fresh instance is its reset path. That reset is close to a no-op on disk today.

What I want is a byte budget for the folder with least-recently-used eviction, and a clearAll that empties the folder instead of only the keys held in memory. I will add a constant DEFAULT_MAX_DISK_BYTES of 10 MB. The existing one-argument constructor delegates to a new constructor that takes the limit explicitly, so BitmapLoader's call new BitmapDiskCache(context) keeps compiling and gets the default. A non-positive limit is rejected with an IllegalArgumentException, because a zero budget would evict each file at the next save after writing it, which is never what a caller means.

To enforce the budget cheaply, I track the folder's total size in a diskBytes field instead of listing the directory on every save. A dedicated diskLock object guards that field and every operation that changes the folder. The constructor seeds diskBytes by summing the lengths of the files already present, so leftovers from earlier runs count from the start. It then trims once, in case the folder is already over the limit or the caller picked a smaller one than before. That scan sits inside the existing try block that catches SecurityException, since listFiles can throw it just as mkdirs can. listFiles can also return null when the folder cannot be read, and that case simply counts nothing.

For recency I use the file modification time rather than a separate index. Writing a file already sets it. On a disk hit, loadBitmap calls setLastModified with the current time just before putting the decoded bitmap into memory. I considered an in-memory access-ordered structure, but it would be lost at every restart, and the file system already stores a timestamp per file that survives restarts. I deliberately do not touch the file on a memory hit. That would add a file system call to every get of a hot entry. A file evicted while its bitmap is still in memory costs nothing until the process dies, because loadBitmap checks memory first.

The eviction itself goes into a private trimDisk method, called with diskLock held. If diskBytes is within the limit it returns at once. Otherwise it lists the folder and reads every file's lastModified into a long array once. It sorts an Integer index array by those snapshot values, then deletes from the oldest until diskBytes is back under the limit. The snapshot matters. If the comparator read lastModified live, a concurrent loadBitmap touching a file mid-sort could make the comparison inconsistent, and Arrays.sort is allowed to throw in that case. The comparison is written out with explicit less-than and equality tests, because subtracting two longs into an int could overflow. The sort and the anonymous comparator need imports of java.util.Arrays and java.util.Comparator, added beside the existing java.util imports.

trimDisk also takes the file that was just written and skips it, comparing by name rather than by File.equals, because the File objects from listFiles and from fileFor are built from different path strings. Without the skip, a single bitmap larger than the budget would be written and then deleted by its own save. With the skip, that file stays and diskBytes remains above the limit until the next save evicts it as the oldest. I accept that. A budget is a target for a cache, not a hard quota, and the memory copy is stored regardless.

saveBitmap now does the whole write inside diskLock. Before writing, it reads f.length(), which is zero when the file does not exist. After the existing try and catch blocks it adds the difference between the new length and that previous length, then calls trimDisk(f). Serialising writes is the simplest way to keep the accounting correct when two threads save the same key at once. If writes ran concurrently, both could read the same previous length and the counter would drift. A failed write keeps the current behaviour: the exception is logged when logging is enabled, the memory entry is still stored, and the previous in-memory bitmap is still returned. The accounting simply records whatever length the file ended up with, possibly zero.

deleteFile builds the same path as before but now reads the length first and subtracts it only when delete returns true. Its return value is unchanged, so BitmapLoader's calls for "placeHolder" and "unlimited" behave as they do today. I keep deleteFile's own path expression instead of routing it through fileFor, because deleteFile accepts an Object and hashes it directly, while fileFor takes a String.

clearAll changes the most. It still drops every memory entry by iterating keySet, which the existing comment correctly notes is safe on a ConcurrentHashMap. It no longer calls deleteFile per key. Instead, under diskLock, it lists the folder and deletes every file, subtracting each length on success. This is the behavioural difference callers will notice: files from earlier runs, or files whose keys were removed from memory with removeBitmap, now go away as well. Both comments in clearAll need rewording, since the old one says only in-memory keys lose their files.

Here is how one concrete case plays out. Suppose the folder holds two files from a previous run of 4 MB each, written at times 100 and 200, and saveBitmap stores a 3 MB JPEG for key "a", which becomes "61.JPEG". Today the folder ends up at 11 MB and stays there. With the new lines, the constructor counts 8 MB. The save adds 3 MB to reach 11 MB, which is over 10 MB, so trimDisk deletes the file stamped 100 and stops at 7 MB. In a second case, after a restart, clearAll is called with an empty memory map and "61.JPEG" on disk. The current loop iterates nothing and the file survives. The new version deletes it and brings diskBytes down to zero.

Some edge cases remain. Modification times can have one-second granularity on some file systems, so ties are possible; ties are broken by the sort's stable order, which is harmless. Keys with equal hashes already share a file, and the accounting handles that naturally, because the previous length is subtracted before the new one is added. A file deleted by trimDisk while another thread is decoding it can make decodeFile return null. loadBitmap already leaves null results out of memory, so a later call just misses. The class header comment also needs a sentence describing the limit and the eviction order.

A test should pin down several behaviours. The default constructor gets the 10 MB limit. Saving past the limit removes the file with the oldest modification time and never the one just written. A disk hit through loadBitmap refreshes a file so that it outlives older ones. clearAll removes files whose keys are not in memory. deleteFile still returns false for a missing key, and the counter does not go negative after repeated deletes.

@@ -3,7 +3,9 @@
  * it with JPEG files at quality 75 in an "imagecache" folder under the app cache directory. Reads
  * go through loadBitmap, which checks memory, then decodes the key's file and keeps the result in
  * memory. Writes go through saveBitmap, which compresses to disk and then stores in memory. The
- * size, key, value and contains queries, and clear, only see the memory map.
+ * size, key, value and contains queries, and clear, only see the memory map. The folder is kept
+ * under a byte limit: when a save pushes it over, the files with the oldest modification time are
+ * deleted first, and a disk hit in loadBitmap refreshes that time. clearAll empties the folder.
  */
 package com.orange.otvp;
 
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,12 @@
 	private String cachedir;
 	private int quality;
 
+	public static final long DEFAULT_MAX_DISK_BYTES = 10L * 1024 * 1024;
+
+	private final Object diskLock = new Object();
+	private long maxDiskBytes;
+	private long diskBytes;
+
 	@Override
 	public final Object get(Object key) {
 		return loadBitmap(key);
@@ -89,14 +99,32 @@
 	}
 
 	public BitmapDiskCache(Context context) {
+		this(context, DEFAULT_MAX_DISK_BYTES);
+	}
+
+	public BitmapDiskCache(Context context, long maxDiskBytes) {
+		if (maxDiskBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskBytes must be positive");
+		}
 		this.memoryCache = new ConcurrentHashMap();
 		this.quality = 75;
 		this.format = Bitmap.CompressFormat.JPEG;
+		this.maxDiskBytes = maxDiskBytes;
 		String cachedir = context.getApplicationContext().getCacheDir() + "/imagecache";
 		this.cachedir = cachedir;
 		try {
 			File outputdir = new File(cachedir);
 			outputdir.mkdirs();
+			// Files left by earlier runs count towards the limit from the start.
+			synchronized (this.diskLock) {
+				File[] files = outputdir.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						this.diskBytes += f.length();
+					}
+				}
+				trimDisk(null);
+			}
 		} catch (SecurityException e) {
 			if (AppPreferences.getInstance().isLoggingEnabled()) {
 				e.printStackTrace();
@@ -119,6 +147,8 @@
 					// decodeFile returns null for an unreadable file; nothing is cached then, so a
 					// later call tries the file again.
 					if (bm != null) {
+						// Marks the file as recently used so that it is evicted after older ones.
+						f.setLastModified(System.currentTimeMillis());
 						this.memoryCache.put(key, bm);
 					}
 				}
@@ -129,19 +159,28 @@
 
 	public final Bitmap saveBitmap(String key, Bitmap value) {
 		File f = this.fileFor(key);
-		try {
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			value.compress(this.format, this.quality, fos);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			if (AppPreferences.getInstance().isLoggingEnabled()) {
-				e.printStackTrace();
-			}
-		} catch (IOException e2) {
-			if (AppPreferences.getInstance().isLoggingEnabled()) {
-				e2.printStackTrace();
-			}
+		// Writes are serialised with the disk accounting, so the size of the file being replaced
+		// is known and subtracted before the new size is added.
+		synchronized (this.diskLock) {
+			long previous = f.length();
+			try {
+				f.createNewFile();
+				FileOutputStream fos = new FileOutputStream(f);
+				value.compress(this.format, this.quality, fos);
+				fos.close();
+			} catch (FileNotFoundException e) {
+				if (AppPreferences.getInstance().isLoggingEnabled()) {
+					e.printStackTrace();
+				}
+			} catch (IOException e2) {
+				if (AppPreferences.getInstance().isLoggingEnabled()) {
+					e2.printStackTrace();
+				}
+			}
+			this.diskBytes += f.length() - previous;
+			// The file just written is never evicted by its own save, even if it alone exceeds
+			// the limit.
+			trimDisk(f);
 		}
 		// The memory entry is stored even when writing the file failed; the previous in-memory
 		// bitmap for the key, or null, is returned.
@@ -153,22 +192,78 @@
 	}
 
 	public final boolean deleteFile(Object key) {
-		return new File(this.cachedir + "/" + Integer.toHexString(key.hashCode())
-				+ "." + this.format.name()).delete();
+		File f = new File(this.cachedir + "/" + Integer.toHexString(key.hashCode())
+				+ "." + this.format.name());
+		synchronized (this.diskLock) {
+			long length = f.length();
+			boolean deleted = f.delete();
+			if (deleted) {
+				this.diskBytes -= length;
+			}
+			return deleted;
+		}
 	}
 
 	public final void clearAll() {
-		// Only keys present in memory get their files deleted; removing entries while iterating a
-		// ConcurrentHashMap key set does not throw.
+		// Memory entries are dropped first; removing entries while iterating a ConcurrentHashMap
+		// key set does not throw.
 		Set<String> keys = this.keySet();
 		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
-			String key = iter.next();
-			deleteFile(key);
-			removeBitmap(key);
+			removeBitmap(iter.next());
+		}
+		// Every file in the folder is deleted, including those written in earlier runs whose keys
+		// are no longer in memory.
+		synchronized (this.diskLock) {
+			File[] files = new File(this.cachedir).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					long length = f.length();
+					if (f.delete()) {
+						this.diskBytes -= length;
+					}
+				}
+			}
 		}
 	}
 	
+	private void trimDisk(File keep) {
+		// Called with diskLock held. Files are evicted oldest first by modification time, which a
+		// write sets and loadBitmap refreshes on a disk hit. The times are read once up front so
+		// that a concurrent refresh cannot upset the sort.
+		if (this.diskBytes <= this.maxDiskBytes) {
+			return;
+		}
+		File[] files = new File(this.cachedir).listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long sa = stamps[a];
+				long sb = stamps[b];
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && this.diskBytes > this.maxDiskBytes; i++) {
+			File f = files[order[i]];
+			if (keep != null && f.getName().equals(keep.getName())) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				this.diskBytes -= length;
+			}
+		}
+	}
+
 	private File fileFor(String key) {
 		// Files are named by the key's hex hash and the format name: key "a" has hashCode 97,
 		// giving "61.JPEG". Keys with equal hashes share one file.
